The order screen picks its starting tab from the "orderType" extra, but the parsing is fragile. Any value that is not a bare integer, such as " 3", "3 " or "abc", makes the screen throw during creation and fail to open. A number outside the five tabs matches nothing, so the screen quietly relies on the pager's default page.

Opening the order list should never crash because of this extra. Surrounding whitespace should be ignored, so " 3" opens the awaiting-receipt tab. Anything unusable, whether missing, blank, non-numeric or out of range, should explicitly open the "全部" tab. Valid values "0" to "4" keep working as they do today.

Today initData ends with a guard and a switch. If num is neither "" nor null, it calls Integer.valueOf(num) and switches on the result. Cases 0 to 4 each call easyVp1.setCurrentItem with the same number. Otherwise, when num is null or empty, it calls setCurrentItem(0). The comment above the block already admits the two weak spots. Text that is not a plain integer makes Integer.valueOf throw NumberFormatException, and a number outside 0 to 4 matches no case and leaves the page where it is.

The first of these is a real crash. Nothing in initData or onCreate catches the exception, so it escapes onCreate and the activity fails to start. The extra comes from other screens, which build the intent with putExtra("orderType", ...). A caller that passes a padded string or a label by mistake does not get a wrong tab. It takes down the whole order screen. A tab choice should never have that consequence.

The second spot is quieter. When the number is out of range, setCurrentItem is never called, and the visible page is whatever the pager has just after setAdapter. On a fresh pager that is probably page 0. So the user sees the same thing as with a missing extra, but only by accident of the pager's defaults rather than by a decision in this file. I want that case to be explicit and to look the same as every other unusable value.

I will move the decision into one small private static method that takes the raw string and returns a page index that is always valid. Then initData makes a single setCurrentItem call with that index. The method handles the cases in order. Null gives 0. It then trims the string, and an empty result gives 0. The trim also covers a value made only of spaces, which today slips past the "" check and crashes. Next it parses with Integer.parseInt inside a try, and a NumberFormatException gives 0. Last, a number below 0 or at or above titles.length gives 0. Anything left is returned unchanged.

I considered keeping the switch and only wrapping Integer.valueOf in a try/catch. That would stop the crash, but it keeps five cases that differ only in their literal, and it still leaves out-of-range numbers relying on the pager default. The switch adds nothing: every case passes its own label to setCurrentItem. A range check expresses the same mapping and cannot drift from the number of pages.

Bounding the range by titles.length rather than a literal 4 ties the check to the existing invariant. The titles comment already says that title i labels page i and that the fragment order must match. The number of titles is therefore the number of pages, and I will say so in that comment, since it now also sets the accepted range of the extra. Using parseInt instead of valueOf avoids a pointless boxed Integer. The two accept the same strings, so the parsing rules do not change apart from the trimming.

Some concrete inputs, before and after. With "3", both versions select page 3, the awaiting-receipt tab. With " 3", the current code throws NumberFormatException from onCreate and the screen never opens. The new code trims to "3" and selects page 3. With "7", the current code skips every case and never calls setCurrentItem. The new code calls setCurrentItem(0). With "abc", the current code crashes and the new code opens page 0. With null or "", both open page 0. With "-1", the current code matches no case, and the new code falls below the lower bound and returns 0. Leading zeros and a plus sign, such as "03" or "+3", already parse to 3 and keep doing so.

I will not show a toast through sysNotice for a bad value. The person opening their orders cannot act on a malformed intent extra, and the all-orders tab is a sensible landing place. The method stays silent and total: it never throws and always yields an index the pager accepts.

The comments need to follow the code. The long comment before the old switch describes behaviour that will no longer exist, namely the crash on " 3" and the unchanged page for out-of-range numbers. It will be replaced by a short comment saying the starting page comes from the extra and a bad extra opens the "全部" tab. The javadoc on num says it is parsed in initData. It should say the parsing is lenient and happens through the new method. The class header gets one sentence noting that a missing, malformed or out-of-range orderType opens the first page. The new method gets its own javadoc listing what maps to page 0.

Nothing else moves. The adapter, the reload listener, the offscreen limit, the tab strip wiring and getAdapter stay as they are, and setCurrentItem is still the last call in initData, after setViewPager. Callers that create the activity without the extra, or with a plain digit string, see exactly what they see today. The static method reads only the static titles array, so making it static is safe and keeps it easy to reason about in isolation.

A Robolectric test in the style of the existing order test should pin this down. The cases are: "0" through "4" land on their own pages; " 3" and "3 " land on page 3; and "abc", "   ", "-1", "5" and "99" all land on page 0 without an exception. The test should also check that an intent with no extra at all still starts on page 0. The malformed cases matter most, because today they fail in onCreate itself.

@@ -5,7 +5,8 @@
  * button and title in initView, and builds the fragments, adapter and pager in initData. The order
  * matters: initView and initData use fields that are filled only by ButterKnife.bind, which in
  * turn needs the content view already set. The adapter's reload hook swaps in a fresh set of
- * fragments, and getAdapter exposes the adapter to outside callers.
+ * fragments, and getAdapter exposes the adapter to outside callers. An "orderType" that is
+ * missing, malformed or out of range opens the first page instead of failing the screen.
  */
 package com.quanevo.huishe.me.activity.order;
 
@@ -58,12 +59,14 @@
     private TabsFragmentAdapter adapter;
     /**
      * Title i labels page i. This order must match the order in which fragments are added in
-     * initData and in onReload, or tabs will name the wrong pages.
+     * initData and in onReload, or tabs will name the wrong pages. The length of titles is also
+     * the number of pages and sets the accepted range of the "orderType" extra.
      */
     public static final String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "退款"};
     /**
-     * Raw value of the "orderType" extra. It is null when the extra is absent and is parsed in
-     * initData to choose the starting page.
+     * Raw value of the "orderType" extra. It is null when the extra is absent. initData turns it
+     * into the starting page through resolveStartPage, which ignores surrounding whitespace and
+     * falls back to page 0 for anything it cannot use.
      */
     private String num;
 
@@ -128,32 +131,10 @@
         });
         // The pager already has its adapter when it is handed to the tab strip.
         easySlidingTabs1.setViewPager(easyVp1);
-        // The string literal comes first in the equals call, so a null num does not throw. Both
-        // null and "" fall to the else branch and show page 0. The value "3" parses to 3 and
-        // selects page 3, the awaiting-receipt tab. A number outside 0 to 4 matches no case and
-        // leaves the current page unchanged. Text that is not a plain integer, such as " 3", makes
-        // Integer.valueOf throw NumberFormatException.
-        if (!"".equals(num) && num != null) {
-            switch (Integer.valueOf(num)) {
-                case 0:
-                    easyVp1.setCurrentItem(0);
-                    break;
-                case 1:
-                    easyVp1.setCurrentItem(1);
-                    break;
-                case 2:
-                    easyVp1.setCurrentItem(2);
-                    break;
-                case 3:
-                    easyVp1.setCurrentItem(3);
-                    break;
-                case 4:
-                    easyVp1.setCurrentItem(4);
-                    break;
-            }
-        } else {
-            easyVp1.setCurrentItem(0);
-        }
+        // The starting page comes from the "orderType" extra. resolveStartPage never throws and
+        // always returns a valid index, so a bad extra opens the "全部" tab instead of closing
+        // the screen.
+        easyVp1.setCurrentItem(resolveStartPage(num));
     }
 
     private void initView() {
@@ -169,6 +150,34 @@
             }
         });
         tvTitle.setText("我的订单");
+    }
+
+    /**
+     * Works out which page the "orderType" extra asks for. Surrounding whitespace is ignored, so
+     * " 3" selects page 3. A missing or blank value, text that is not a whole number, and a number
+     * outside 0 to titles.length - 1 all give page 0, the "全部" tab.
+     *
+     * @param orderType raw value of the extra, may be null
+     * @return a page index between 0 and titles.length - 1
+     */
+    private static int resolveStartPage(String orderType) {
+        if (orderType == null) {
+            return 0;
+        }
+        String trimmed = orderType.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
     }
 
     /**
